The piano can only show keys that the user is pressing. The app has no way to point at a key from code, for example to show the note it expects next or the note that is sounding. This matters most on the small display-only keyboard, which cannot be touched at all. The piano should be able to mark any of its notes with a visible dot, unmark them one by one, clear them all, and report whether a note is marked. Marks stay until the app changes them, and notes outside the keyboard's range are ignored.

At the moment, the only state that changes how a key looks is whether it is pressed. `onDraw` fills each key with `keyColor(key)` and then outlines it with `strokePaint`. `keyColor` chooses plain white or black, or the `midiToColor` colour when `mColors` is on, and darkens or swaps that colour while `key.isPressed()`. Pressing comes only from fingers in `onTouchEvent`. When there is no listener, the view lifts every finger and returns false. The mini keyboard is built without a listener, so its keys can never show anything except their resting colour. There is no public way to tell the piano "this note matters".

What I want is a separate mark that belongs to the app rather than to the fingers. The obvious shortcut would be to reuse the pressed look and force keys into a pressed state. That mixes two meanings, though. A marked key that the user also presses would look the same as one only marked or only pressed. The pressed state also lives in `Key` and `Finger`, which are driven by touch and by the listener callback. Forcing it could make the listener fire `keyPressed` for notes nobody touched. So the mark needs its own storage and its own visual cue, and it has to be drawn on top of whatever colour `keyColor` returns.

For storage, a `boolean[] marked` sized `NUMBER_OF_KEYS` and indexed by `key.index` fits the file best. `keys` is already an array of that size indexed the same way, and `keyColor` already converts with `FIRST_MIDI_NOTE + key.index`. The public methods take MIDI note numbers, because that is what callers already think in: the listener reports `midiNote`, and `midiToColor` is keyed by it. They subtract `FIRST_MIDI_NOTE` to get the index. `setMarkedNote(midiNote, mark)` sets or clears one note. `clearMarkedNotes()` resets everything with `Arrays.fill`, and `Arrays` is already imported. `isMarked(midiNote)` lets the caller and a test read the state back.

For the cue, I use a filled dot near the bottom of the key, outlined with the existing `strokePaint`. It works the same in both colour modes and does not touch `keyColor` at all. It stays readable on a pressed, darkened key. The outline keeps it visible whatever the fill colour underneath. A new `markPaint` with FILL style and a fixed `COLOR_MARK` handles the fill. The radius is a fraction of the key width, `MARK_RADIUS = 0.2f`. The centre sits half a key width above the key's bottom edge, so the dot scales with the layout that `layoutKeys` produces.

Because the dot must be drawn on both white and black keys, and the two loops in `onDraw` already repeat the same three lines, I pull those lines into a `drawKey(canvas, key)` helper that also draws the mark. The drawing order stays as it is: white keys first, then black keys, so black keys still cover the upper part of their white neighbours. A mark on a white key sits low, in the part no black key covers, since black keys only reach `h * BLACK_KEY_HEIGHT`.

Here are the numbers for the 2900 px example from the layout comment, with a height of 300. A white key is 100 wide and 300 high. Today, marking anything is impossible and every key just shows its fill and outline. With the change, marking MIDI 36 (index 0, a white key spanning 0 to 100) draws a dot of radius 20 centred at (50, 250). Marking MIDI 37 (index 1, black) uses its rect of 70 to 130 by 0 to 180, so the dot has radius 12 and is centred at (100, 150). Both dots fall inside their own keys.

Out-of-range notes are the main edge case. An index below 0 or at or above `NUMBER_OF_KEYS` would throw from the array, so the setter returns early for notes below 36 or above 84. `isMarked` returns false for them. I also skip `invalidate()` when a note is set to the value it already has, so an app that re-marks the same expected note on every tick does not force redraws. `clearMarkedNotes` always invalidates, which is harmless. Marks are independent of touch: `liftAllFingers`, `ACTION_CANCEL` and a missing listener leave them alone. That is the point, because the mini keyboard must be able to show them.

Nothing existing changes. `setColors`, `setPianoKeyListener`, the constructor signature and the listener callbacks all stay the same. A piano that nobody marks draws exactly the same fill and stroke as before, because `drawKey` only adds the circles when `marked[key.index]` is true. The touch handling and `keyColor` are not touched. Key and MainActivity, which call `getPianoKeyListener` and the constructor, keep compiling as they are.

A test should pin down several things. `isMarked` is false by default. It becomes true after `setMarkedNote(60, true)` and false again after `setMarkedNote(60, false)` or `clearMarkedNotes()`. Calls with 35 and 85 neither throw nor mark anything, and the boundaries 36 and 84 do mark. Marking a note does not make its key pressed and does not call the listener. With a listener attached, touching a marked key still reports the press as before. It would also be worth checking that a piano without a listener accepts marks, since that is the case motivating the feature.

I considered an alternative that takes a whole set of notes at once, something like a varargs setter replacing all marks. That is easy to build from the single-note setter plus `clearMarkedNotes`, and the single-note form keeps redraw control simple, so I leave the set form out.

@@ -26,6 +26,8 @@
     private static final float BLACK_KEY_WIDTH = 0.6f;
     private static final float STROKE_WIDTH = 2;
     private static final String COLOR_BLACK_PRESSED = "#555555";
+    private static final float MARK_RADIUS = 0.2f;
+    private static final String COLOR_MARK = "#E53935";
 
     private PianoKeyListener mPianoKeyListener;
     private boolean mColors;
@@ -34,9 +36,12 @@
     private final ArrayList<Key> whiteKeys = new ArrayList<Key>();
     private final ArrayList<Key> blackKeys = new ArrayList<Key>();
     private final SparseArray<Finger> fingers = new SparseArray<Finger>();
+    // Keys marked by the app, indexed like keys; independent of the fingers pressing them.
+    private final boolean[] marked = new boolean[NUMBER_OF_KEYS];
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint markPaint;
 
     public interface PianoKeyListener {
         void keyPressed(int midiNote, int action);
@@ -53,6 +58,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setColor(Color.BLACK);
+
+        markPaint = new Paint();
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.parseColor(COLOR_MARK));
     }
 
     private void createKeys() {
@@ -80,6 +89,29 @@
     public void setColors(boolean colors) {
         mColors = colors;
         invalidate();
+    }
+
+    /**
+     * Marks or unmarks the key of a MIDI note with a dot, e.g. to show the expected note.
+     * Notes outside the keyboard (36..84) are ignored.
+     */
+    public void setMarkedNote(int midiNote, boolean mark) {
+        int index = midiNote - FIRST_MIDI_NOTE;
+        if (index < 0 || index >= NUMBER_OF_KEYS || marked[index] == mark) {
+            return;
+        }
+        marked[index] = mark;
+        invalidate();
+    }
+
+    public void clearMarkedNotes() {
+        Arrays.fill(marked, false);
+        invalidate();
+    }
+
+    public boolean isMarked(int midiNote) {
+        int index = midiNote - FIRST_MIDI_NOTE;
+        return index >= 0 && index < NUMBER_OF_KEYS && marked[index];
     }
 
     @Override
@@ -111,15 +143,25 @@
         super.onDraw(canvas);
 
         for (Key key : whiteKeys) {
-            fillPaint.setColor(keyColor(key));
-            canvas.drawRect(key.rect, fillPaint);
-            canvas.drawRect(key.rect, strokePaint);
+            drawKey(canvas, key);
         }
         // Black keys are drawn last so they cover the white keys below them.
         for (Key key : blackKeys) {
-            fillPaint.setColor(keyColor(key));
-            canvas.drawRect(key.rect, fillPaint);
-            canvas.drawRect(key.rect, strokePaint);
+            drawKey(canvas, key);
+        }
+    }
+
+    private void drawKey(Canvas canvas, Key key) {
+        fillPaint.setColor(keyColor(key));
+        canvas.drawRect(key.rect, fillPaint);
+        canvas.drawRect(key.rect, strokePaint);
+        if (marked[key.index]) {
+            // A dot of 20% of the key width, half a key width above the bottom of the key.
+            float radius = key.rect.width() * MARK_RADIUS;
+            float cx = key.rect.centerX();
+            float cy = key.rect.bottom - key.rect.width() / 2;
+            canvas.drawCircle(cx, cy, radius, markPaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
